The offer detail list hides its problems. An item with an unsupported offer type leaves no row and no trace. When an item cannot be turned into a row, the resulting exception does not say which item was at fault. A missing item list, an offer card that cannot be tapped and a bundle tap without an abroad link also pass silently. We want each of these cases to show up in the log with enough detail to find the item, but without offer texts or customer data. Rows, callbacks and thrown exceptions must stay as they are today.

The build loop in `buildModels` hands each item and its index to `addItemView`, which switches on the offer type and adds a row. When the data is good this works. When it is not, the class says nothing useful. The `default` branch only breaks, so an item of an unknown type vanishes, and someone looking at a screen with a row missing cannot tell whether the item never arrived or arrived and was dropped.

The opposite failure is loud but vague. Case 7 casts the item to `OfferCardItemUiModel`, so a different class carrying that type throws `ClassCastException`. The exception names the classes but not the place in the list or the offer type that led to the cast. A null entry in the list is worse: it probably ends in a bare `NullPointerException` as soon as its type is read. The loop knows both the index and the item, so it is the natural place to add that context.

I therefore wrap the call in the loop, log the failure at `SEVERE` with the exception attached, and throw the same exception object again. Swallowing it and moving on to the next item would be tempting, but it would turn a crash into a half-built screen, which is a change of behaviour and not a diagnostic. I catch `RuntimeException` rather than only `ClassCastException`, because the position is just as useful for a null item or a failure while a row is being filled. Since the exception is rethrown, the wide catch hides nothing.

For the unknown type I log a warning in `default`. One detail matters here: case 7 has no `break` of its own and runs on into `default`. Today that is harmless, because `default` does nothing except break. With a warning there, every correct offer card would be reported as unsupported right after its row was added. So case 7 needs its own `break`, and this is the easiest thing to get wrong in the whole change.

Take a list of three items where the one at position 2 has offer type 9. At present the build reaches `default`, breaks, and the screen gets two item rows and the spacer with no other sign. With the new lines the rows are the same, and the log gains a warning that there is no offer detail row for the item at position 2, followed by its class name and "with offer type 9". Now take a three-item list whose first item has type 7 but is some other model class. Both before and after, the build ends in `ClassCastException`; afterwards the log also says that the build failed at position 0 (3 items), with the class and type 7.

Three quieter cases belong to the same purpose. If `items` is null, only the spacer is added, and an informational message now says so; an empty list stays quiet, since it is a list that really was supplied. An offer card without a line service gets no click listener, so a user sees a card that does not react. That may well be legitimate, so I log it as information and not as a warning. I swap the branches of that condition so the message sits first, and the listener is still set under exactly the same condition.

The last case is the bundle listener, which passes `abroadLinkUrl` to `onBundleClick` whatever it holds. If the text is missing, the callback gets null or an empty string. I check this when the tap happens rather than when the row is built, because a warning per bundle per build would be noise for a link nobody may touch. The callback is still invoked with the same value, because deciding what to do about a missing link is the receiver's business: the detail controller passes itself as the callback.

For the logger I use `java.util.logging`. It needs no new dependency and also works in plain JVM tests, where a handler can be attached to the logger to read the messages. The messages contain only positions, the item count, class names and offer types. Titles, descriptions and line data stay out, since log output can travel further than the screen does. A small helper, `describeItem`, words the item the same way in the failure and in the unknown-type message, and it copes with null, which the failure path needs.

Volume should be acceptable. A sound list whose cards all have a line service logs nothing during a build. A list with an unknown type logs one warning for that item on each build, and rebuilds probably follow only from new data arriving.

Tests should attach a handler and pin a few things: an unknown type gives one warning with its position and no extra row; a valid type 7 item gives no such warning, which guards the `break`; a mismatched class logs once and the same exception still comes out; a null entry does not make the logging itself fail; and a tap with a null link logs a warning and still reaches `onBundleClick` with null.

@@ -33,6 +33,8 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferDetailListHandler extends EpoxyController {
 
@@ -42,6 +44,11 @@
      */
     private static final long HEADER_ID = 300;
     private static final long FAKEFOOTERVIEW = 301;
+    /**
+     * Reports what would otherwise show only as a missing row or a dead tap. Messages carry
+     * positions, counts, offer types and class names, never offer texts or line data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OfferDetailListHandler.class.getName());
     /**
      * Holds the title of the last bundle row added in the current build, and decides whether the
      * next bundle starts a new group; "" means no bundle has been added yet in this build.
@@ -78,11 +85,33 @@
         previewBundleType = "";
         if (ValidationUtils.isNotNull(items)) {
             for (int i = 0; i < items.size(); i++) {
-                addItemView(items.get(i), i);
+                MyLineBaseItemUiModel item = items.get(i);
+                try {
+                    addItemView(item, i);
+                } catch (RuntimeException e) {
+                    // Only adds the position and type to the log; the build still fails with the
+                    // same exception.
+                    LOGGER.log(Level.SEVERE, "Offer detail build failed at position " + i
+                            + " (" + items.size() + " items): " + describeItem(item), e);
+                    throw e;
+                }
             }
+        } else {
+            LOGGER.info("Offer detail has no item list, only the closing spacer is added");
         }
         // Added after all items, even when items is null, so every build ends with this spacer.
         add(new HorizontalFakeHeaderViewModel_().id(FAKEFOOTERVIEW));
+    }
+
+    /**
+     * Names an item for log messages by its class and offer type, the two values that have to
+     * match for its row to be built.
+     */
+    private static String describeItem(MyLineBaseItemUiModel item) {
+        if (item == null) {
+            return "null item";
+        }
+        return item.getClass().getSimpleName() + " with offer type " + item.getOfferType();
     }
 
     public void setItems(List<MyLineBaseItemUiModel> items, boolean isFixedLine) {
@@ -116,7 +145,11 @@
                 break;
             case 7:
                 add(addOfferCardItem((OfferCardItemUiModel) item, itemPosition));
+                break;
             default:
+                // The item is dropped and the rest of the list is still built.
+                LOGGER.warning("No offer detail row for item at position " + itemPosition
+                        + ": " + describeItem(item));
                 break;
         }
     }
@@ -147,7 +180,10 @@
 
         // Without a line service the card gets no click listener, which also keeps
         // buildLineService from being called on a null line service.
-        if (ValidationUtils.isNotNull(offerCardItemUiModel.getLineService())) {
+        if (!ValidationUtils.isNotNull(offerCardItemUiModel.getLineService())) {
+            LOGGER.info("Offer card at position " + position
+                    + " has no line service and cannot be tapped");
+        } else {
             offerCardItemViewModel.cardOnClickListener(new DebouncedOnClickListener(view -> {
                 // The LineService is built at tap time from the item, not when the model is built.
                 callback.onOfferCardClick(MyLineHelper.buildLineService(offerCardItemUiModel));
@@ -252,7 +288,16 @@
                 .progressValue(bundleItemUiModel.getProgressValue())
                 .labelBundle(bundleItemUiModel.getSubtypeLabel())
                 .labelIcon(bundleItemUiModel.getSubtype())
-                .offerteEsteroMethodListener(new DebouncedOnClickListener(view -> callback.onBundleClick(abroadLinkUrl))).id(itemPosition);
+                .offerteEsteroMethodListener(new DebouncedOnClickListener(view -> {
+                    // Checked on tap, not per row, so a missing link is logged only when it
+                    // matters. The callback still gets the value as it is.
+                    if (abroadLinkUrl == null || abroadLinkUrl.isEmpty()) {
+                        LOGGER.warning("Bundle at position " + itemPosition
+                                + " tapped without an abroad link URL");
+                    }
+                    callback.onBundleClick(abroadLinkUrl);
+                }))
+                .id(itemPosition);
         return bundleItemViewModel;
     }
 
